The callback router crashes as soon as a callback arrives with fewer arguments than it expects, with a null id, or with an award error code it cannot parse. When that happens the game gets nothing back. It never sees a Naver bind-status answer or an award error, so a screen can sit waiting for good.

The router should survive those inputs. A bind-status query should still answer Unity. An award error should still reach the award callback even when its code or message is absent or odd. Only a role list that is actually missing should be skipped, with an error logged. Well-formed callbacks must behave exactly as they do today.

Right now `acceptCallback` takes its arguments by position from the varargs array and never checks the length. Ids 100, 1000 and 1001 index `objects[0]`, and 101 indexes both `objects[0]` and `objects[1]`. The Javadoc admits this and puts the burden on the caller. The switch also unboxes `methodId`, so a null id throws before any case runs. This method is the single place where SDK-side events become game-side answers. Any exception here means the answer is never sent, rather than sent with less detail.

The receiver is looked up by its class name as a string elsewhere in the program, so it is probably invoked reflectively. A throw here most likely comes back wrapped in a reflection exception far from its cause, and the Unity side gets no event at all. For the Naver bind-status query that is the worst outcome. The game asked a question and gets neither "can bind" nor "cannot bind".

Case 101 has a second weakness. The code goes through `Integer.parseInt(objects[0].toString())`. A boxed `Integer` or a clean digit string works. But a code with stray whitespace, such as " 7", throws `NumberFormatException`. So does a non-integral number like a `Double` 3.0, which prints as "3.0". The message then goes through `objects[1].toString()`, which throws on null. In both situations the award callback never learns that an error happened, which is exactly the event case 101 exists to report.

I want one rule for the whole method: a malformed callback never throws out of `acceptCallback`, and well-formed callbacks behave exactly as before. For a null `methodId` I log an error after the existing "methodId = ..." line and return. That log line concatenates the id, so it already copes with null, and nothing meaningful can be routed without an id.

For the length problem I add a small private helper, `hasArg`, that reports whether a position exists in the array and also tolerates a null array. I considered a helper that returns the element or null. But cases 1000 and 1001 deliberately turn a present-but-null argument into the text "null" via `String.valueOf`, and the comment there says so. Merging "absent" into "null" would either change that text or force "null" onto a case that never had an argument. With `hasArg`, a present argument keeps exactly today's `String.valueOf(objects[0])`, including "null" for a null element. An absent one gives an empty msg, which matches the blank msg that cases 1002 to 1004 already send. The code "100" and the canBind value stay as they are, so Unity still gets the same event shape and can still tell the two answers apart only by canBind.

Case 100 has no sensible substitute for a missing invited-role list. An empty string would look like a real, empty list to the game. So when the argument is absent or null, I log an error naming the id and break, and the list callback is not invoked. That keeps the role-list callback honest and stops the NullPointerException or index exception that happens today.

Case 101 is different, because swallowing an error report defeats its purpose. I route the code through a `parseErrorCode` helper. A `Number` is taken with `intValue()`, so a boxed `Integer` gives the same value `parseInt` gives today, and a `Double` 3.0 gives 3 instead of throwing. Anything else is trimmed and parsed. On failure, or when the code is missing, the helper logs an error and returns a private constant fallback of -1, and the award callback still gets `onError`. A null or missing message becomes an empty string. I keep the fallback code private because it is not an API callers should build on. They only need to know that an error arrived.

One edge I accept is a `Long` outside int range, which `intValue()` truncates where `parseInt` would have thrown. Such codes are unlikely from an award SDK. A wrong number that still reaches `onError` is better than an exception that suppresses the report. Negative codes as strings, like "-3", parse the same as before, and so do values with leading or trailing spaces after the trim.

Three example inputs. For methodId 101 with (" 7", "busy"), today `Integer.parseInt(" 7")` throws `NumberFormatException` and no callback fires. With the change `onError(7, "busy")` is called. For methodId 1000 with no arguments, today `objects[0]` throws `ArrayIndexOutOfBoundsException` and Unity hears nothing. With the change Unity receives a doQueryNaverBindStatus event with code "100", canBind "1" and msg "". For methodId 101 with (-3, "timeout"), both today and afterwards the call is `onError(-3, "timeout")`.

Besides the new constant and the two private helpers, the edits are limited to the Javadoc, cases 100, 101, 1000 and 1001, and the guard at the top. Cases 102 and 1002 to 1004 read no arguments and are untouched, as is the default branch. The Javadoc has to be rewritten, because its claims about length checks and the null-id exception stop being true. The comment inside case 101 about `NumberFormatException` goes away for the same reason. The class name and the `acceptCallback` signature stay, so the reflective lookup by name still resolves.

A test should pin down these cases. A null methodId returns without throwing. Ids 1000 and 1001 with an empty array still call Unity with msg "", and with a null element they still send "null". Id 100 with an empty array does not call the role-list callback. Id 101 maps " 7", an `Integer` 7 and a `Double` 7.0 all to code 7, and maps "abc" or a missing code to -1. A null message arrives as "". The ordinary inputs must produce byte-for-byte the same JSON as today.

@@ -19,24 +19,43 @@
 
     private final static String TAG = "Receiver";
 
+    // Code handed to the award callback when the SDK sends no usable error code.
+    private final static int UNKNOWN_AWARD_ERROR_CODE = -1;
+
     /**
-     * Arguments are read by position with no length check, so ids 100, 1000 and 1001 need at least
-     * one argument and 101 needs two. A null methodId throws NullPointerException when the switch
-     * unboxes it.
+     * Arguments are read by position. A missing argument does not throw: ids 1000 and 1001 then
+     * send an empty msg, id 100 logs an error and skips the role list callback, and id 101 still
+     * reaches the award callback with a fallback code and an empty message. A null methodId is
+     * logged and ignored.
      */
     public void acceptCallback(Integer methodId, Object... objects) {
         LogProxy.i(TAG, "methodId = " + methodId);
+        if (methodId == null) {
+            YCLog.e("methodId is null, nothing to exec");
+            return;
+        }
         switch (methodId) {
             // award: invited role info list
             case 100:
+            {
+                if (!hasArg(objects, 0) || objects[0] == null) {
+                    YCLog.e("award role info list missing for methodId " + methodId);
+                    break;
+                }
                 YCSDK.getInstance().getAwardCallBack().onAwardInvitedRoleInfoList(objects[0].toString());
                 break;
+            }
             // award: error code and message
             case 101:
-                // objects[0] must print as a decimal integer, otherwise Integer.parseInt throws
-                // NumberFormatException. objects[1] is used as the message.
-                YCSDK.getInstance().getAwardCallBack().onError(Integer.parseInt(objects[0].toString()), objects[1].toString());
+            {
+                // The error is always reported, even when the code cannot be read: a missing or
+                // unparsable code becomes UNKNOWN_AWARD_ERROR_CODE and a missing message becomes "".
+                int code = parseErrorCode(hasArg(objects, 0) ? objects[0] : null);
+                Object rawMsg = hasArg(objects, 1) ? objects[1] : null;
+                String msg = rawMsg == null ? "" : rawMsg.toString();
+                YCSDK.getInstance().getAwardCallBack().onError(code, msg);
                 break;
+            }
             // FB event registered
             case 102:
                 LogProxy.i("FB reg event suc");
@@ -52,7 +71,8 @@
                 data.put("code", "100");
                 data.put("obj", obj);
                 // String.valueOf turns a null argument into the text "null" rather than throwing.
-                data.put("msg",String.valueOf(objects[0]));
+                // A missing argument gives an empty msg so Unity still gets an answer.
+                data.put("msg", hasArg(objects, 0) ? String.valueOf(objects[0]) : "");
                 JSONObject results = GameUtil.createEvent("doQueryNaverBindStatus", data);
                 GameUtil.callUnity(results.toString());
                 break;
@@ -65,7 +85,7 @@
                 obj.put("canBind","0");
                 data.put("code", "100");
                 data.put("obj", obj);
-                data.put("msg",String.valueOf(objects[0]));
+                data.put("msg", hasArg(objects, 0) ? String.valueOf(objects[0]) : "");
                 JSONObject results = GameUtil.createEvent("doQueryNaverBindStatus", data);
                 GameUtil.callUnity(results.toString());
                 break;
@@ -115,4 +135,32 @@
                 break;
         }
     }
+
+    /**
+     * Whether the callback carried an argument at the given position.
+     */
+    private static boolean hasArg(Object[] objects, int index) {
+        return objects != null && index >= 0 && index < objects.length;
+    }
+
+    /**
+     * Reads an award error code. Numbers are taken as their int value and other values are parsed
+     * after trimming. A missing or unparsable code is logged and UNKNOWN_AWARD_ERROR_CODE is
+     * returned, so the error still reaches the award callback.
+     */
+    private static int parseErrorCode(Object rawCode) {
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        if (rawCode == null) {
+            YCLog.e("award error code missing");
+            return UNKNOWN_AWARD_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(rawCode.toString().trim());
+        } catch (NumberFormatException e) {
+            YCLog.e("award error code is not an integer: " + rawCode);
+            return UNKNOWN_AWARD_ERROR_CODE;
+        }
+    }
 }
